The damage overview for a vehicle loads once when the screen opens and then never again. While the request runs, nothing shows that data is on its way. If the request fails, the screen says "Kein Schaden angelegt", as if the vehicle had no damages at all. There is no way to reload without leaving and reopening the screen.

The screen should show progress while it loads and offer a refresh action in the action bar. A failed load should be reported as a failure. A reload should replace the list rather than add to it, and damages already on screen should stay visible if a reload fails.

Today the screen hides its progress bar straight after looking it up in onCreate, and the comment there says so plainly: this screen does not show loading progress. loadDamages then runs exactly once, from onCreate. Nothing else calls it, and onCreateOptionsMenu only returns the super result, so the action bar offers nothing beyond the up arrow. A user who suspects the list is stale, or who opened the screen while offline, can only back out and come in again.

The failure path is the more misleading part. onFailure posts updateList, which checks only whether damages is empty. On a first load that failed, the list is empty, so the user reads "Kein Schaden angelegt". That is a statement about the vehicle, while the real fact is that nothing could be fetched. updateList cannot tell the two cases apart because it receives no information about how the load ended.

There is a third, latent problem that a refresh would expose at once. The success callback appends each parsed Damage straight to damages, which is the adapter's own backing list, and it does so from whatever thread the loader calls back on. Only the later updateList call is posted to the UI thread. With a single load at startup the list starts empty and the adapter has nothing to draw, so this goes unnoticed. If loadDamages ran a second time, though, the entries would be appended to the ones already there, which duplicates every damage. The adapter could also be reading the list on the UI thread while the callback changes it.

My plan is to let loadDamages own the loading state. It refuses to start while a request is already running, which a boolean field tracks. It shows the progress bar and invalidates the options menu so that the refresh item turns disabled. The success callback parses into a local list, and only on the UI thread is the content of damages cleared and replaced with that list. This keeps the adapter's list untouched off the UI thread. It also makes a reload replace the data instead of growing it, and it keeps the one shared list instance that the adapter was built with. That matters because DamageAdapter hands damages to the ArrayAdapter constructor and reads it by position in getView. Assigning a new ArrayList to the field would leave the adapter drawing the old one.

updateList gains a parameter that says whether the load succeeded. It is the natural place to end the loading state, because both callback branches already reach it through runOnUiThread. It resets the loading flag, hides the progress bar and invalidates the menu again before it deals with the empty message. With that in place it can choose between three situations. If damages is not empty, the empty message is hidden as before. If it is empty after a successful load, "Kein Schaden angelegt" remains the right text. If it is empty after a failure, the text becomes "Schäden konnten nicht geladen werden", written with the same unicode escape style the title already uses for the umlaut.

A failed reload while damages from an earlier load are still on screen needs its own treatment. onFailure does not touch the list, so those rows stay, which I want: a flaky connection should not wipe data the user was just reading. Still, the user pressed refresh and deserves to know it did not work. A short Toast saying the damages could not be updated fits this case. The empty message is the wrong tool here, since it sits in place of the list and is hidden whenever there are rows. This brings in android.widget.Toast, the only new import.

For the refresh action I considered a SwipeRefreshLayout. It would need a change to the layout and a library the file does not use yet, so I leave it aside. I also leave out a menu resource file, since this file is the only place I am changing. The menu item is therefore created in code with menu.add, using a constant id and the title "Aktualisieren". It gets the platform icon android.R.drawable.ic_popup_sync and is shown as an action if there is room. onPrepareOptionsMenu enables it only when no load is running, and onOptionsItemSelected calls loadDamages for that id and reports the event as handled. The existing home handling stays exactly as it is. The loading guard inside loadDamages stays as well, even though the item is disabled, because invalidateOptionsMenu is asynchronous and a quick double tap could slip through.

The guard has a second benefit. isoDateFormat is a SimpleDateFormat, which is not safe for concurrent use, and the success callback parses dates with it off the UI thread. As long as only one request can run at a time, two parses can never overlap. Without the guard, two overlapping refreshes could corrupt dates.

onCreate changes in one small way: it no longer hides the progress bar, because loadDamages, called at its end, makes the bar visible right away and updateList hides it again. The stale comment about the screen showing no progress goes away with that line. invalidateOptionsMenu called from onCreate before the menu exists is harmless. When the menu is first built, onPrepareOptionsMenu sees the current loading flag and disables the item correctly.

Some comments become false and must be mended. The field comment on damages says the loader callback fills it; it should now say that the list is replaced on the UI thread after a successful load. The onFailure comment should say that earlier damages stay visible and that only an empty list shows the failure message. The doc comment on updateList should mention that it ends the loading state. The comment about both callback branches ending in runOnUiThread stays true and can now name the list as well as the views. The remark that epoch dates sort to the end is still correct, because the sorting in updateList does not change.

Here are two examples. Suppose the server returns two damages, one created 2023-05-02 and one with an empty angelegtdatum. Today the first load adds both, sorts the dated one first and shows two rows; a second call to loadDamages would append two more, giving four rows with duplicates. With the new code the first load shows the same two rows in the same order, and a refresh clears the list and adds the two parsed entries again, so the screen still shows two rows. Now suppose the very first request fails. Today the user sees "Kein Schaden angelegt" and no progress was ever visible. Afterwards the progress bar shows during the request, the message reads "Schäden konnten nicht geladen werden", and the refresh item is enabled again so the user can retry on the spot.

Parsing behaviour is unchanged. Each entry still has its own try, so a missing key or an unparsable date drops only that entry and logs it through Logger2. The completion date still stays null when erledigtdatum is empty, so getView's hiding logic is unaffected. The intent extra fahrzeugId is read exactly as before, so the vehicle selection that starts this activity keeps working without changes.

A test should pin down several points. A successful load followed by a successful reload with the same payload leaves the row count unchanged. A failure with an empty list shows the failure text rather than the no-damage text. A failed reload with existing rows keeps those rows and hides the empty message. A second loadDamages call while the first is still pending does not start another request. The progress bar should be visible between the start of a load and either callback, and gone afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,12 +46,18 @@
     TextView emptyText;
     ProgressBar progressBar;
     /**
-     * Shared with DamageAdapter: the loader callback fills it, updateList sorts it, and getView
-     * reads it by position.
+     * Shared with DamageAdapter: after a successful load its contents are replaced on the UI
+     * thread, updateList sorts it, and getView reads it by position.
      */
     ArrayList<Damage> damages = new ArrayList<Damage>();
     ArrayAdapter adapter = null;
     /**
+     * True while a request to DamageListLoader is running; further loads are refused until
+     * updateList ends it.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
+    /**
      * Parses the server's date strings in the pattern yyyy-MM-dd; displayDateFormat writes the
      * same date back as day.month.year for the rows.
      */
@@ -58,21 +65,32 @@
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd'.'MM'.'yyyy");
 
     private void loadDamages() {
+        // Only one request at a time; this also keeps isoDateFormat from being used by two
+        // callbacks at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         DamageListLoader damageList = new DamageListLoader();
         damageList.setVehicleId(getIntent().getStringExtra("fahrzeugId"));
-        // Both callback branches end in runOnUiThread, so the views are only touched on the UI
-        // thread, whatever thread the loader calls back on.
+        // Both callback branches end in runOnUiThread, so the views and the damages list are only
+        // touched on the UI thread, whatever thread the loader calls back on.
         damageList.loadDamageList(getApplicationContext(), new DamageListCallback() {
             @Override
             public void onFailure() {
-                // On failure the list is left unchanged, so if nothing was loaded the empty
-                // message is shown.
-                runOnUiThread(() -> updateList());
+                // On failure the list is left unchanged: damages from an earlier load stay
+                // visible, and only an empty list shows the failure message.
+                runOnUiThread(() -> updateList(false));
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // Parsed into a separate list, so the adapter's list is only changed on the UI
+                // thread and a reload replaces the old entries instead of adding to them.
+                ArrayList<Damage> loaded = new ArrayList<Damage>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry has its own try, so a missing key or an unparsable date drops
                     // only that entry; the others are still added.
@@ -99,13 +117,17 @@
                         damage.setCompletedBy(jsonArray.getJSONObject(i).getString("erledigtvon"));
                         damage.setNote(jsonArray.getJSONObject(i).getString("text"));
 
-                        damages.add(damage);
+                        loaded.add(damage);
                     } catch (JSONException | ParseException ex) {
                         Logger2.logError("Activity_FuhrparkSchaden", ex.toString(), ex);
                     }
                 }
 
-                runOnUiThread(() -> updateList());
+                runOnUiThread(() -> {
+                    damages.clear();
+                    damages.addAll(loaded);
+                    updateList(true);
+                });
             }
         });
 
@@ -121,13 +143,25 @@
     }
 
     /**
-     * Runs on the UI thread after every load, whether it succeeded or failed.
-     */
-    private void updateList() {
+     * Runs on the UI thread after every load, whether it succeeded or failed. Ends the loading
+     * state, so the progress bar is hidden and the refresh action is enabled again.
+     */
+    private void updateList(boolean succeeded) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
         if (!damages.isEmpty()) {
             emptyText.setVisibility(View.GONE);
+            if (!succeeded) {
+                // A failed reload keeps the damages of the earlier load on screen.
+                Toast.makeText(this, "Sch\u00e4den konnten nicht aktualisiert werden", Toast.LENGTH_SHORT).show();
+            }
+        } else if (succeeded) {
+            emptyText.setText("Kein Schaden angelegt");
+            emptyText.setVisibility(View.VISIBLE);
         } else {
-            emptyText.setText("Kein Schaden angelegt");
+            emptyText.setText("Sch\u00e4den konnten nicht geladen werden");
             emptyText.setVisibility(View.VISIBLE);
         }
 
@@ -150,8 +184,6 @@
 
         listView = findViewById(R.id.fuhrparkschadenListView);
         progressBar = findViewById(R.id.progressBar);
-        // Hidden right away; this screen does not show loading progress.
-        progressBar.setVisibility(View.GONE);
 
         adapter = new DamageAdapter(getApplicationContext());
         listView.setAdapter(adapter);
@@ -161,7 +193,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -170,6 +215,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadDamages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
